Theme attributes can only be read as a single number when they hold a color. If a theme points a text or tint attribute at a color with pressed, disabled or selected variants, the number that comes back is not a color at all, so the view is painted wrongly and its states are lost. Callers should be able to ask for a color attribute with all its states, from a context alone or with an explicit theme. Plain colors should work the same way, and an attribute the theme does not define should give null. Existing lookups must keep their results.

`resolveThemeAttrValue` asks the theme for an attribute and, unless the type is 2, returns `value.data` as it is. That is right for a plain color, because there `data` is the ARGB value. It is wrong for a color selector, meaning a color resource defined as an XML file with one entry per view state. Android reports such a resource as a string type whose `data` is an index into a string pool, and the useful part is the `resourceId`, which this function never reads.

Two inputs show the difference. If an attribute is set to `#FF336699`, `getThemeAttrValue` returns `0xFF336699`, and a view can use it directly. If the same attribute points at a selector and the string index happens to be 512, the function returns `0x00000200`. Read as a color, that has an alpha of zero, so text painted with it is invisible. Nothing fails, which makes the mistake hard to trace back to the theme. Text colors are already set from `getThemeAttrValue` in several views, so a theme author who adds a disabled shade would run into this.

I don't want to repair this inside `resolveThemeAttrValue`. Its return type is `Int`, so the best it could do is pick the selector's default color, which would still drop the states. It is also a general lookup that may be used for values other than colors. Leaving its logic alone keeps every present result, and I only extend its comment so that a reader knows where to go for a color with states.

The platform type for this is `ColorStateList`, so I add `resolveThemeColorStateList`, which takes a context, a theme and the attribute, and a shorter `getThemeColorStateList`, which takes the theme from the context. This is the same split that `getThemeDrawable` and `resolveThemeDrawable` already have. With the first example the new lookup returns a list whose only color is `0xFF336699`. With the second it ignores the 512, takes the `resourceId` and loads the selector with every state in it.

For loading I choose `ResourcesCompat.getColorStateList` over the similar call on `ContextCompat`. A selector may itself refer to theme attributes, and the `ContextCompat` version takes no theme argument, so it could only use the context's own. A caller that passes a different theme would then get the attribute from one theme and the shades from another. `ResourcesCompat` accepts the theme explicitly and belongs to the same androidx core library, so it needs an import but no new dependency.

The remaining cases end in null. An attribute id of 0 and an attribute that the theme does not define both return null, and so does a value with neither a color nor a resource id, such as a literal float. If the value is a reference to another attribute, the function follows it, and an empty reference stops at the check for 0. An attribute that points at the wrong kind of resource, such as a layout, still fails in the resource lookup. I leave that as it is, because it is a mistake in the theme or the caller and should be noticed.

All lookups share one cached `TypedValue`, so the order of reads matters. The new function copies `resourceId` into a local before it loads the selector, and it passes `data` by value when it follows a reference, so a later lookup cannot disturb a result. The header comment lists what can be resolved, so it has to mention color state lists too.

A test should use a theme with one plain color attribute, one selector attribute and one attribute left undefined. The plain one should give a list that is not stateful and has the same default color that `getThemeAttrValue` returns. The selector should give its own color for the disabled state, and the undefined one should give null. A selector that refers to a theme attribute, resolved with a theme other than the context's, would pin down the choice of loader.

@@ -1,12 +1,13 @@
 /*
- * Resolves theme attributes into ints, pixel sizes, floats and drawables, and reads colors through
- * the app-wide context. Every resolver fills one cached TypedValue that all calls share, and each
- * result is read out of it before the next lookup. The Context-taking variants only fetch
- * context.theme and hand off to the theme-based resolvers.
+ * Resolves theme attributes into ints, pixel sizes, floats, drawables and color state lists, and
+ * reads colors through the app-wide context. Every resolver fills one cached TypedValue that all
+ * calls share, and each result is read out of it before the next lookup. The Context-taking
+ * variants only fetch context.theme and hand off to the theme-based resolvers.
  */
 package com.calnevio.utils.resource
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -14,6 +15,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.calnevio.utils.common.AppUtils
 
 object ResHelper {
@@ -42,12 +44,45 @@
         }
 
         // When the type is 2, data is taken as another attribute id and resolved recursively. Any
-        // other type returns data as it is.
+        // other type returns data as it is. For a color selector that data is not a color, so use
+        // resolveThemeColorStateList there.
         return if (2 == value.type) {
             resolveThemeAttrValue(theme, value.data)
         } else {
             value.data
         }
+    }
+
+    /**
+     * Resolves a color attribute together with its states. A plain color gives a list that holds
+     * only that color. An undefined attribute, or a value with neither a color nor a resource id,
+     * gives null.
+     */
+    fun resolveThemeColorStateList(
+        context: Context,
+        theme: Resources.Theme,
+        @AttrRes attr: Int
+    ): ColorStateList? {
+        if (attr == 0) {
+            return null
+        }
+        val value = obtainTypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        val type = value.type
+        if (type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data)
+        }
+        if (type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeColorStateList(context, theme, value.data)
+        }
+        val idRes = value.resourceId
+        if (idRes == 0) {
+            return null
+        }
+        // The selector may refer to theme attributes itself, so it is loaded with the same theme.
+        return ResourcesCompat.getColorStateList(context.resources, idRes, theme)
     }
 
     fun getThemeDimensionPixelSize(context: Context, @AttrRes attrRes: Int): Int {
@@ -103,6 +138,11 @@
         return resolveThemeAttrValue(theme, attrRes)
     }
 
+    fun getThemeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val theme = context.theme
+        return resolveThemeColorStateList(context, theme, attr)
+    }
+
     fun getThemeDrawable(context: Context, @AttrRes attr: Int): Drawable? {
         val theme = context.theme
         return resolveThemeDrawable(context, theme, attr)
